The location side of the controller can only answer one question: what is at this longitude and latitude. Someone choosing a pickup point elsewhere, or whose position is slightly off, has no way to look a place up by its name. We want a lookup by typed name that answers in the same shape as the present one, prefers places near a given position with the nearest first, looks further afield when nothing nearby matches, and still works when no position is known. A blank name should give the surroundings of the position. The existing position lookup must behave as it does today.

The present getBaiduAddress takes lng, lat and a callback, hops to a worker through ThreadPoolUtil, and asks the platform Geocoder for at most 10 addresses at that point. Whatever goes wrong in the lookup is caught, logged under TAG, and leaves found null, after which the callback gets "未获取到当前位置的地址" on the main thread. It is a complete answer to "where am I", and no answer at all to "where is this place".

That matters because the coordinates are its only input. The pickup address screen calls it with its own longitude and latitude turned into strings, so what a user can choose from there is tied to where the device believes it is. If the fix is a few streets out, or the user wants to collect near work rather than home, there is nothing to ask the controller. The method's comment says no shop endpoint does this job, so the answer has to come from the platform as well.

The Geocoder already in use has the other half: getFromLocationName takes a name and a maximum, and a second form also takes the corners of a box. It returns the same List of Address that getFromLocation does. Everything after the lookup can therefore stay common: the thread hop, the catch, the empty check and the building of the result. Only how the list is obtained and which text reports a failure differ between the two questions.

So I split the method at that seam. The body becomes a private findPlaces that receives a Callable yielding the addresses, the failure text and a name for the log line. Callable suits this better than Supplier because its call method may throw checked exceptions, and the lookup throws IOException; the existing catch of Exception then handles it without any wrapping. getBaiduAddress keeps its signature and simply hands over its old expression.

The alternative the code suggests is an optional keyword on getBaiduAddress itself. I prefer not to do that: its present caller would have to change or an ambiguous argument order would appear, since all the inputs are strings. Copying the whole method for a second lookup is worse, because the two result shapes could then drift apart. A separate public searchBaiduAddress, taking keyword first and then lng and lat in the order already used here, reads clearly at the call site.

For the position lookup nothing should move. With lng "116.40" and lat "39.90", the present lines call getFromLocation with 39.90, 116.40 and 10. The new lines call it with the same three values, the limit now coming from MAX_PLACES. With lng "" the parse throws NumberFormatException in both; because the parsing sits inside the Callable, it still happens on the worker and inside the try, so the log line and the failure text are the same as before. Parsing before the hop would have thrown at the caller instead, which I must avoid.

For a name with a position, I want the neighbourhood to win. Searching "火车站" from 116.40, 39.90 asks for matches in a box whose lower left corner is about 39.70, 116.20 and whose upper right corner is about 40.10, 116.60. The reach of 0.2 degrees is roughly 22 kilometres north and south, and somewhat less east and west at that latitude. That feels right for a pickup point: it covers most of a city without drowning the list in namesakes from other provinces. Today the same question cannot be put at all.

The box needs care at the edges of the map, since the Geocoder rejects corners outside the valid ranges with IllegalArgumentException. From latitude 89.95 the upper corner would be 90.15, so I limit each corner to 90 and 180 degrees or their negatives. A position that is itself out of range, such as latitude 95, still yields an invalid lower corner of 94.8; the exception is caught like any other and the caller gets the failure text, which is fair for such input.

If the box holds nothing, the name is tried again without it. Somebody in one city who types a landmark of another should find it rather than be told it does not exist. The second query runs only when the first comes back empty; if the first throws, the failure is reported straight away, because a service that has just failed is unlikely to do better a moment later.

Order is the other half of preferring what is near. The Geocoder promises nothing about distance, so I sort the matches by Location.distanceBetween from the given position. This also decides which place leads the answer, as the shared part takes the formatted address, province, city and district from the first match. Sorting on squared degree differences would avoid the Location import, but a degree of longitude shrinks away from the equator, so it would misorder places at our latitudes.

When both coordinates are empty strings I take that as no known position and ask for the name anywhere, leaving the order as the Geocoder gives it. If only one of them is empty the input is broken rather than absent; parsing throws and the search fails with its own text, "未找到相关地点". Reusing the current position's wording there would mislead, as the user asked about a name and not about where they stand.

An Address may lack coordinates, and its getters throw IllegalStateException in that case. Both the sort and, probably, the building of each place's point read them, and the latter runs outside the try. The search therefore keeps only places that have both, which also turns a null list into an empty one. A place without a position is of no use as a pickup point anyway. I leave the position lookup's own list alone, since that behaviour is meant to stay as it is.

A blank keyword is what a cleared search field produces, and the sensible thing to show then is the surroundings again. So after trimming, an empty name simply goes to getBaiduAddress with the same position. If there is no position either, that path ends in "未获取到当前位置的地址", which is accurate. Keyword, lng and lat are expected to be non-null, with "" meaning none.

Tests should pin the position lookup first: the same arguments reach getFromLocation, an empty lng gives the old text, and callbacks arrive on the main thread. For the search, a fake Geocoder should return two matches in the wrong order and expect the nearer one first, return nothing for the box and expect the unrestricted query, and supply one address without coordinates and expect it gone. Further cases are the empty position, a name of only spaces, and a latitude of 89.95 with its corner held at 90. The opening comment of the file also speaks of getBaiduAddress as the only method that bypasses post, so it has to mention both.

@@ -3,13 +3,15 @@
  * a single call to a BaseController helper. bean handles replies that Gson turns into a named
  * class, message and say handle replies that are only text, and post is used directly where the
  * body needs first, manager.resolveEntity or a custom handler. Each call passes a retry lambda
- * that reruns the same method with the same arguments. getBaiduAddress sends nothing through post:
- * it runs the platform Geocoder on ThreadPoolUtil and posts its result back to the main thread.
+ * that reruns the same method with the same arguments. getBaiduAddress and searchBaiduAddress send
+ * nothing through post: they run the platform Geocoder on ThreadPoolUtil and post the result back
+ * to the main thread.
  */
 package com.quaviren.dldp.controller;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,11 +40,20 @@
 import com.quaviren.dldp.entity.UserAddressVo;
 import com.quaviren.dldp.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The shop's pages, community leaders and pickup, favourites, forms and the buy panel's data. */
 public class PublicController extends BaseController {
+
+    /** The most places one Geocoder lookup asks for. */
+    private static final int MAX_PLACES = 10;
+
+    /** How far a search by name first reaches to each side of the position, in degrees. */
+    private static final double SEARCH_REACH = 0.2;
 
     /** SHOP_MAIN: the store's home page (err_msg), which MainActivity hands to its tabs. */
     public void getMainMsg(IServiece.IMainMsg callback) {
@@ -203,24 +214,68 @@
      * answer delivered on the main thread.
      */
     public void getBaiduAddress(String lng, String lat, IServiece.IGetPoiAddrs callback) {
+        // Geocoder takes latitude before longitude, the reverse of this method's parameter order.
+        // The parsing stays inside the lookup, so a non-numeric or empty lat or lng ends in the
+        // failure text instead of throwing at the caller.
+        findPlaces("getBaiduAddress", () -> new Geocoder(MyApplication.getInstance())
+                .getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), MAX_PLACES), "未获取到当前位置的地址", callback);
+    }
+
+    /**
+     * The places called keyword, in the same shape as getBaiduAddress and also delivered on the
+     * main thread. Those around lng/lat are preferred, nearest first; when there are none the name
+     * is looked up anywhere. lng and lat are both "" when no position is known. A blank keyword
+     * answers the surroundings of lng/lat.
+     */
+    public void searchBaiduAddress(String keyword, String lng, String lat, IServiece.IGetPoiAddrs callback) {
+        String name = keyword.trim();
+        // A cleared search field goes back to the places around the position.
+        if (name.isEmpty()) {
+            getBaiduAddress(lng, lat, callback);
+            return;
+        }
+        findPlaces("searchBaiduAddress", () -> {
+            Geocoder geocoder = new Geocoder(MyApplication.getInstance());
+            // Without a position there is nothing to measure from, so the Geocoder's order stays.
+            if (lng.isEmpty() && lat.isEmpty()) {
+                return positioned(geocoder.getFromLocationName(name, MAX_PLACES));
+            }
+            double x = Double.parseDouble(lng);
+            double y = Double.parseDouble(lat);
+            // The box goes lower left corner first, latitude before longitude. Geocoder rejects
+            // corners off the map, so each one is held at its edge.
+            List<Address> places = positioned(geocoder.getFromLocationName(name, MAX_PLACES,
+                    Math.max(y - SEARCH_REACH, -90), Math.max(x - SEARCH_REACH, -180),
+                    Math.min(y + SEARCH_REACH, 90), Math.min(x + SEARCH_REACH, 180)));
+            if (places.isEmpty()) {
+                places = positioned(geocoder.getFromLocationName(name, MAX_PLACES));
+            }
+            Collections.sort(places, (a, b) -> Float.compare(metresTo(a, x, y), metresTo(b, x, y)));
+            return places;
+        }, "未找到相关地点", callback);
+    }
+
+    /**
+     * Runs lookup on a worker thread and answers on the main thread: the places it found, or
+     * failure when it found none or threw. caller is only the name written to the log.
+     */
+    private void findPlaces(String caller, Callable<List<Address>> lookup, String failure, IServiece.IGetPoiAddrs callback) {
         // Bound to the main looper rather than the calling thread's, so the callback lands on the
         // main thread whichever thread calls this method.
         Handler main = new Handler(Looper.getMainLooper());
         ThreadPoolUtil.execute(() -> {
             List<Address> found = null;
             try {
-                // Geocoder takes latitude before longitude, the reverse of this method's parameter
-                // order, and returns at most 10 addresses. A non-numeric or empty lat or lng
-                // throws NumberFormatException and a failed lookup throws IOException; both are
-                // only logged and leave found null.
-                found = new Geocoder(MyApplication.getInstance()).getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 10);
+                // A coordinate that is not a number throws NumberFormatException and a failed
+                // lookup throws IOException; both are only logged and leave found null.
+                found = lookup.call();
             } catch (Exception e) {
-                Log.e(TAG, "getBaiduAddress: " + e);
+                Log.e(TAG, caller + ": " + e);
             }
             // Null and empty are treated alike: the failure text is posted to the main thread and
             // nothing else runs.
             if (found == null || found.isEmpty()) {
-                main.post(() -> callback.onFailure("未获取到当前位置的地址"));
+                main.post(() -> callback.onFailure(failure));
                 return;
             }
             // The first match supplies the formatted address and the province, city and district.
@@ -267,6 +322,29 @@
                 () -> getCouponUser(status, callback), "status", String.valueOf(status));
     }
 
+    /** The places that have coordinates, in a new list; empty when places is null. */
+    private static List<Address> positioned(List<Address> places) {
+        List<Address> kept = new ArrayList<>();
+        // Geocoder may answer null for no match.
+        if (places == null) {
+            return kept;
+        }
+        for (Address place : places) {
+            // An Address without coordinates throws when they are read, and cannot be picked.
+            if (place.hasLatitude() && place.hasLongitude()) {
+                kept.add(place);
+            }
+        }
+        return kept;
+    }
+
+    /** The distance in metres from lng/lat to place, which must have coordinates. */
+    private static float metresTo(Address place, double lng, double lat) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, place.getLatitude(), place.getLongitude(), metres);
+        return metres[0];
+    }
+
     /** POSTs the pairs to url; err_msg as text goes to callback.onSuccess. */
     private void message(String url, String tag, IServiece.OnResult<String> callback, Runnable retry, String... pairs) {
         // Both callback methods take a String, which is why confirmSelffetch and
